Incoming match calls ignore the pull-up setting. When call_pullup is "1", ordinary calls can open full screen even if the app is in the background, but a match call on Android Q or later still ends up as a notification, although the user is actively waiting for a partner. Match calls, both voice and video, should open their screen directly whenever the pull-up rules allow it, waking the device first. Voice matches in auto chat mode should then be answered automatically, as they are when the screen opens directly today. Otherwise the notification stays as it is.

The match branch decides how to present a call with a single question, needNotification2. If it says yes, the prepared intent goes into a notification; if it says no, the screen is started. The voice match, the video match and the beauty-model download variant all follow that pattern. None of them asks shouldPullUpCallScreen, whose own comment states the rule: call_pullup must be "1", and above Android P with the app in the background, BackgroundStartPermission must also allow the start.

So the setting only covers part of what its name promises. The class comment says non-match screens go through dispatchIncomingCall, which consults both checks, while match calls have no such step. A match is the case where delay hurts most, because the user has asked for a partner and the other side is waiting. Having to find and tap a notification when the app is permitted to open the screen is an avoidable gap.

Take a voice match on API 33 with the app in the background, call_pullup at "1" and background starts allowed. Under the present lines needNotification2 is true, so the user gets the text 收到一个语音呼叫，请打开星语接听 and nothing else opens. Under the new lines both checks pass, the device is woken, AudioChatActivity starts and the method returns before the notification is reached. If background starts are refused instead, shouldPullUpCallScreen is false, and the same notification is shown as now.

On API 28 the outcome does not move. needNotification2 is meant for Q and later, so it answers false, the new step declines at once, and the existing else branch starts the screen. I want that check to come first for a second reason: shouldPullUpCallScreen also reports a statistic for P and below in the background. Asking it first would begin counting match calls in that statistic, which is a change to the reported figures that nobody is asking for.

Sending match intents through dispatchIncomingCall would be the obvious reuse, but it is the wrong fit. That method prefers a floating window when pull-up is off, so match calls would change even for users who never enable the setting. It also receives a call type and treats the strings it does not recognise as voice, which would need care for video matches. A small private step that handles the one missing case and otherwise declines keeps the rest of the match branch as it stands.

I follow the convention of the other handlers here: return true when the call is consumed, and let the caller stop. Each of the three match sites asks the new step just before its existing needNotification2 test, once the intent is complete with its extras and FLAG_ACTIVITY_NEW_TASK. The download variant has to be included as well, otherwise a user whose beauty model is missing would still get a notification while everyone else gets the screen.

Skipping the notification removes the thing that would probably have drawn attention on a dark phone. The new step therefore calls DeviceUiUtils.wakeUpAndUnlock before starting the screen, with a tag built from the intent's component. All three intents are created with an explicit class, so the component is always present and its class name is the full name of the target activity. The boolean result is not used to pick another screen, since the match branch has only one target per case.

Auto chat mode needs attention because the voice branch answers through DorrerelInterface.answerCall(200, 1) only where it starts the screen itself. If a pulled-up voice match skipped that, it would open unanswered in auto mode, unlike every other directly opened one. The voice site passes the result of isAutoChatMode, and the answer is sent before the activity starts, matching the current order. Both video sites pass false, because they do not auto-answer when they start the screen today, and I do not want to introduce that quietly.

needNotification2 may be evaluated twice for a call that is not pulled up, once in the new step and once in the existing test. The cost is a repeated log entry. If the app's state flips between the two, the call still ends in either a notification or a started screen, so nothing is lost. AppCommonReceiver calls handleIncomingCall with three arguments, and that signature stays as it is.

A test should pin the combinations for all three match intents: notification not needed, pull-up off, background start refused, and pull-up allowed. Only the last should bypass the notification, and it should start exactly one activity. For voice in auto mode it should also see one answer before that start, and none when the call falls back to the notification. I would additionally check that a match on P or below reports no new background statistic, as the order of the two checks is easy to swap by accident later.

@@ -6,6 +6,8 @@
  * forward. It then picks a branch: match calls depend on static flags of the searching activities,
  * and video or dating calls first try up to three priority handlers. Every non-match screen goes
  * out through dispatchIncomingCall, which consults shouldPullUpCallScreen and needNotification2.
+ * A match call that would become a notification is offered to pullUpMatchCall first, which opens
+ * the screen directly when shouldPullUpCallScreen allows it.
  * All launches and broadcasts share ApplicationBase.instance as their context.
  */
 package com.obdario.call;
@@ -153,6 +155,7 @@
      * 条件：call_pullup == "1"，且：
      *   - Android P 以上且应用在后台：需要 BackgroundStartPermission 允许
      *   - Android P 及以下且应用在后台：上报统计后放行
+     * 匹配来电没有悬浮窗，仅在原本要走通知时才使用此判断，见 pullUpMatchCall
      */
     private static boolean shouldPullUpCallScreen() {
         // Pull-up mode is enabled only when the config bean's call_pullup is exactly "1"; null or
@@ -193,6 +196,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 匹配来电统一拉起：
+     * 原本要走通知的匹配来电，在统一拉起开启且允许拉起时，唤醒设备并直接全屏拉起
+     *
+     * @param autoAnswer 拉起界面前是否先自动接听
+     * @return true 已全屏拉起，false 由调用方继续走通知或直接启动
+     */
+    private static boolean pullUpMatchCall(Intent intent, boolean autoAnswer) {
+        // When no notification is needed the caller starts the screen itself. Checking this first
+        // also keeps the event tracked by shouldPullUpCallScreen out of that case.
+        if (!needNotification2()) return false;
+        // Pull-up switched off, or a background start that is not allowed, leaves the call to the
+        // notification.
+        if (!shouldPullUpCallScreen()) return false;
+
+        // No notification draws attention to this call, so the device is woken before the screen
+        // opens. Every match intent names its activity, so the component is always set.
+        DeviceUiUtils.wakeUpAndUnlock("obdario:tag_" + intent.getComponent().getClassName());
+        if (autoAnswer) {
+            DorrerelInterface.answerCall(200, 1);
+        }
+        ApplicationBase.instance.startActivity(intent);
+        return true;
     }
 
     /**
@@ -327,11 +355,14 @@
                 intentBean.setCallOut(false);
                 intentBean.setFromMatch(fromMatch);
                 intent.putExtra("intentBeanJson", new GsonParser().toJsonString(intentBean));
+                // 统一拉起开启 → 不走通知，直接全屏
+                if (pullUpMatchCall(intent, isAutoChatMode())) return;
                 if (needNotification2()) {
                     NotificationHelper.showCallNotification(ApplicationBase.instance, intent, "星语", "收到一个语音呼叫，请打开星语接听", "chat_0x8");
                 } else {
                     // In auto chat mode the call is answered through DorrerelInterface before the
-                    // screen opens; on the notification path no auto-answer happens.
+                    // screen opens, just as pullUpMatchCall does; on the notification path no
+                    // auto-answer happens.
                     if (isAutoChatMode()) {
                         DorrerelInterface.answerCall(200, 1);
                     }
@@ -346,6 +377,8 @@
                     intent.putExtra("fromMatch", true);
                     intent.putExtra("KEY_CALL_ID", KEY_CALL_ID);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Video matches are not auto-answered when started directly, so not here either.
+                    if (pullUpMatchCall(intent, false)) return;
                     if (needNotification2()) {
                         NotificationHelper.showCallNotification(ApplicationBase.instance, intent, "星语", "收到一个视频呼叫，请打开星语接听", "chat_0x8");
                     } else {
@@ -359,6 +392,8 @@
                     intent.putExtra("fromMatch", true);
                     intent.putExtra("KEY_CALL_ID", KEY_CALL_ID);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The download screen follows the same pull-up rule as the call screen.
+                    if (pullUpMatchCall(intent, false)) return;
                     if (needNotification2()) {
                         NotificationHelper.showCallNotification(ApplicationBase.instance, intent, "星语", "收到一个视频呼叫，请打开星语接听", "chat_0x8");
                     } else {
